Chat messages that address someone with @name read exactly like any other message: the whole body is one flat colour, so in a fast live room a reply aimed at a particular viewer is easily missed. Make every @name inside the message body stand out at a glance. Own messages must still be recognisable by their yellow body and everyone else's by white, so the emphasis must not blur that signal. Emoji have to keep displaying as they do now, mail-style text such as bob@work must not be picked out, and messages without an @name should look as they do today.

The body of a text message gets its look from a single call: `tvMessage.setTextColor` is given either `R.color.text_yellow` or `R.color.white`, and then `content` is appended to what `spanBuild.build()` returns. Apart from the emoji parsing, nothing looks at what the body says. The only distinction drawn inside the line is between the badge, the grey name and the body, so an @name in the middle of a sentence has the same weight and colour as the words around it.

The emphasis therefore has to be on ranges of the body, which means spans on `content` before it is appended. Appending already has to carry spans across, because the body arrives with its emoji parsed, and those are probably image spans. Working on the parsed text and copying it into a `SpannableStringBuilder` keeps them where they are. Searching the raw text before emoji parsing would mean trusting the parser to keep foreign spans, which I would have to check first.

The tempting way to style a mention is a different text colour, and the two colours at hand are yellow and white. That collides with their present meaning. A message from another user that consists only of @Leo would turn wholly yellow and pass for one of the viewer's own. So I leave the text colour alone and use bold type plus a faint background made from the body colour itself, at alpha 0x40. The tint follows the message: yellowish on own messages, whitish on others, and no new colour resource is needed.

That tint needs the chosen colour as a value, while the present branches pass it straight into `setTextColor`. I keep the condition as it is, let each branch assign `bodyColor`, and call `setTextColor` once afterwards. The same number then feeds the mention styling. The rule that an empty id or a missing current user gives white is untouched, because the condition does not change.

What counts as a mention needs care. I take an @ followed by letters, combining marks, digits, underscores or hyphens in any script, so Chinese names work, and the match ends at a space, punctuation or an emoji symbol. The @ must not directly follow an ASCII letter, an ASCII digit or one of the characters . _ % + -, which is what rules out mail-style text. I spell that set out in ASCII instead of using `\w`, since on Android `\w` also covers Chinese characters, and a mention is often typed right after one with no space.

Take the body "thanks @Leo, mail bob@work" from another user. Today it is uniformly white. With the new styling the match runs from index 7 to 11, so @Leo is bold on a tint, which is 0x40FFFFFF if the white resource is plain opaque white. The comma ends the match, and bob@work stays ordinary because its @ follows a b. The body "nice goal" has no match, and the helper hands back the very same `content` object, so the line is assembled as it is today.

Some limits are worth accepting. In "@Leo@Ann" only the first name is marked, because the second @ follows an ASCII letter and looks like an address. Chinese text that runs on after a name with no space is highlighted along with it, since nothing in the text says where the name ends. Resolving either would take a list of the people in the room, which a view drawing one message should not need. For the same reason I do not check that a mentioned person exists.

The view is registered for `TextMessage`, so this reaches plain text messages wherever that registration is used, and callers need no change. The spans are purely visual: I add no click handling, so touches on the surrounding list behave as before. The sender's name is appended through its own unit and never goes through the search, so a nickname containing an @ is not affected. The summary at the top of the class describes the body's colours, so it should mention the new emphasis as well.

A test should pin the ranges and the absence of side effects. It should check the bold and background spans over 7 to 11 in the example above, two mentions separated by a space, a Chinese name directly after Chinese text, and no such spans for bob@work or a lone @. It should also check that an emoji next to a mention keeps its span, and that a message consisting only of @Leo from another user keeps white as its text colour while the same message from the viewer keeps yellow.

@@ -2,15 +2,21 @@
  * Renders a plain text chat message as one styled line: a level badge derived from the message's
  * extra data, the sender's formatted name in grey, and the body with emoji parsed slightly larger
  * than the text. setContent extracts these fields and initTextStyle assembles the spans. The body
- * is yellow for the current user's own messages and white otherwise.
+ * is yellow for the current user's own messages and white otherwise, and every @name in it is bold
+ * on a faint tint of that same colour.
  */
 package com.zalterix.sdk.live.chat.ui.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文本消息
  */
@@ -38,6 +47,17 @@
      * pixels.
      */
     private static final int EMOJI_ENLARGE = 3;
+    /**
+     * An @ followed by a name in any script. The name ends at a space, punctuation or an emoji
+     * symbol. An @ right after an ASCII address character is skipped, so bob@work is no mention;
+     * the set is ASCII only because a mention often follows Chinese text without a space.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9._%+-])@[\\p{L}\\p{M}\\p{N}_-]+");
+    /**
+     * Alpha of the tint drawn behind a mention, out of 0xFF.
+     */
+    private static final int MENTION_TINT_ALPHA = 0x40;
 
     public TextMsgView(Context context) {
         super(context);
@@ -72,11 +92,32 @@
         spanBuild.appendSpecialUnit(specialTextUnitName);
         // Only an id matching the logged-in user turns the body yellow; an empty id or no current
         // user gives white.
+        int bodyColor;
         if (!TextUtils.isEmpty(id) && LiveKit.getCurrentUser() != null && id.equals(LiveKit.getCurrentUser().getUserId())) {
-            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
+            bodyColor = ContextCompat.getColor(context, R.color.text_yellow);
         } else {
-            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.white));
+            bodyColor = ContextCompat.getColor(context, R.color.white);
         }
-        tvMessage.setText(spanBuild.build().append(content));
+        tvMessage.setTextColor(bodyColor);
+        tvMessage.setText(spanBuild.build().append(highlightMentions(content, bodyColor)));
+    }
+
+    /**
+     * Makes every @name in the body bold on a tint of the body colour. The text colour is left
+     * alone because it tells own messages from others. A body without mentions is returned as is.
+     */
+    private CharSequence highlightMentions(CharSequence content, int bodyColor) {
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        // The copy keeps the spans that emoji parsing has put on the content.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        int tint = (bodyColor & 0x00FFFFFF) | (MENTION_TINT_ALPHA << 24);
+        do {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(tint), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 }
